Pages of the action pager are never taken out once the pager is done with them. Swiping back to an earlier page, or refreshing the pager, puts a new grid in while the old one stays, so grids pile up on top of each other and keep costing memory and layout work. Every page that is created also forces the pager through another layout, even when its height is already right. A page should leave nothing behind when the pager drops it, and the pager should be laid out again only when its height really changes. The heights themselves stay as they are.

The centre of the problem is destroyItem, whose body is empty. A PagerAdapter is expected to take its view out of the container there, because ViewPager only forgets its own record of the page and leaves the child view to the adapter. instantiateItem does the opposite half of the work: it builds a new GridView each time and calls container.addView(gridView). So every creation adds a child and no destruction removes one.

getItemPosition makes this easier to hit. It returns POSITION_NONE, which tells the pager that every page is gone when notifyDataSetChanged is called. The pager then calls destroyItem for each existing page and asks for the pages it needs again. The existing comment says that pages are rebuilt, and that is true, but the grids they replace remain children of the pager.

Take a list of 20 actions. Since a page starts at position * 8, the pages start at 0, 8 and 16, so there are three. With ViewPager's default of keeping one neighbour on each side, opening on page 0 creates grids for pages 0 and 1, and moving to page 1 creates the grid for page 2. Moving on to page 2 calls destroyItem for page 0, which does nothing. Going back to page 1 creates page 0 again, and the pager now holds four grids for three pages. Each further trip adds more.

With 11 actions there are only two pages, and both stay alive while swiping, so swiping alone does not show the fault. A notifyDataSetChanged does: the two grids stay, two more are built, and the pager has four children for two pages. The leftover grids sit where they were last placed, probably right under the new ones, and since nothing here gives the grid a background, their cells can show through.

The fix for that half is small: destroyItem should remove the object it is given from the container. instantiateItem returns the grid itself as the page object, so a cast to View is enough and no lookup by position is needed. In the first example the pager then holds two grids while on page 2 and three after going back to page 1. In the second it still holds two after the refresh.

The other half of the cost of creating a page is the pager's height. Both branches on actions.size() post a new Runnable that sets lp.height and calls setLayoutParams, which always requests a layout. The value depends only on the size of the copied list and a dimension resource, never on the page, so after the first run the later ones normally write the number that is already there. For the 20 actions above, opening the pager does this twice, reaching page 1 does it a third time, and coming back from page 2 a fourth, in the middle of a swipe.

I want to treat this together with the removal because both are about what a page leaves behind each time it comes and goes. Pages will keep being built again whenever they return, so building one should not disturb a pager that already has the right height. The check belongs where the height is applied: read the current lp.height, compare it with the wanted one, and return without calling setLayoutParams when they match.

A flag that says the height was set once by this adapter would be simpler, but I do not trust it. The height lives in the pager's layout params, not in the adapter, and something else may change it in between, for instance another adapter that served the same pager earlier. Comparing with the real value covers that. The comparison also has to happen when the posted work runs, not when it is posted, since an older request that is still waiting could change the height in the meantime.

The posting itself must stay. The present comment explains that the params change after the current pass and not while a page is being created, and that reason still holds. What can go is one Runnable per page. A single Runnable held by the adapter lets me call removeCallbacks before post, so when the pager creates two pages in one go only one request is left waiting. Replacing the waiting request, and not keeping the first, puts it at the end of the queue, so the newest request still runs last, as it does today.

The two branches also repeat everything except the dimension, including setNumColumns(4), which is the same in both. I will set the columns once and move the choice of height into one small method. The rule keeps its exact bound: more than four actions gives ysf_message_action_list_height_modify, and four or fewer gives half of ysf_message_action_list_height. If that base dimension resolves to 200 pixels, three actions give 100 under the present lines and 100 under the new ones. The difference is that a second page creation finds 100 in place and leaves the pager alone.

I considered keeping removed grids and handing them out again when their page returns. That would save building a grid, but it brings in state that has to be cleared on a refresh, and POSITION_NONE is there precisely so that pages are made fresh. Raising the number of pages the pager keeps alive would hide the swiping case and do nothing for the refresh. Removing the view is what the adapter contract asks for, and it is enough.

For callers nothing changes in how the adapter is used. ActionsBinder constructs it from the pager and the list and reads pageCount, and neither the constructor's signature nor that field needs touching. The final on the container parameter is not needed, since none of the anonymous classes uses container, so it can go too. The class comment says that each page posts a height change, which has to be reworded, and the comment on POSITION_NONE should say that the old grids pass through destroyItem.

A test should create page 0 in a pager, destroy it and see no child left, then create it again and see exactly one. It should also check the height for four and for five actions, since that is where the rule switches. A last case should create a further page after the height has settled and confirm that no new layout is requested, and then set a wrong height by hand and confirm that the next page creation puts it right.

@@ -3,7 +3,9 @@
  * inside a ViewPager. The constructor copies the list and fixes the page count. instantiateItem
  * builds a fresh grid for the requested page, backed by a BotActionAdapter over that page's slice.
  * It tags the grid with its page index so the click listener can map a cell back to the full list
- * and call that item's onSelected. Each page also posts a change to the pager's height.
+ * and call that item's onSelected. destroyItem takes the grid out of the pager again, so a page
+ * that comes back never has two grids. Creating a page also posts a check of the pager's height,
+ * which lays the pager out again only when the height differs from the wanted one.
  */
 package app.chatui;
 
@@ -34,6 +36,14 @@
 
     public final ViewPager pager;
 
+    // Shared by all pages, so that a request still waiting can be replaced by a newer one.
+    private final Runnable heightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPagerHeight();
+        }
+    };
+
     public ActionPagerAdapter(ViewPager pager, List<ActionItem> actions) {
         context = pager.getContext();
         // The list is copied, so later changes to the caller's list do not reach the pages;
@@ -57,16 +67,20 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager treat every page as gone on
-        // notifyDataSetChanged, so pages are rebuilt.
+        // notifyDataSetChanged: the existing grids go through destroyItem and the pages that are
+        // needed are built again.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page object is the grid that instantiateItem added. The pager only forgets the page;
+        // taking the view out is up to the adapter.
+        container.removeView((View) object);
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         int start = position * 8;
         // The last page takes only what remains: with 11 items, page 1 covers indices 8 up to 11
         // (exclusive), so 3 cells.
@@ -77,31 +91,8 @@
         GridView gridView = new GridView(context);
         gridView.setAdapter(new BotActionAdapter(context, group));
 
-        // Both branches use four columns and differ only in the pager height. More than four
-        // actions uses the taller dimension; four or fewer get half of the base height.
-        if (actions.size() > 4) {
-            gridView.setNumColumns(4);
-            // Posted so the pager's layout params change after the current pass rather than while
-            // the page is being created.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams lp = pager.getLayoutParams();
-                    lp.height = context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height_modify);
-                    pager.setLayoutParams(lp);
-                }
-            });
-        } else {
-            gridView.setNumColumns(4);
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams lp = pager.getLayoutParams();
-                    lp.height = context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height) / 2;
-                    pager.setLayoutParams(lp);
-                }
-            });
-        }
+        gridView.setNumColumns(4);
+        requestPagerHeight(container);
         gridView.setSelector(android.R.color.transparent);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
@@ -121,4 +112,31 @@
         container.addView(gridView);
         return gridView;
     }
+
+    private void requestPagerHeight(ViewGroup container) {
+        // Posted so the pager's layout params change after the current pass rather than while
+        // the page is being created. Pages created together share one request.
+        container.removeCallbacks(heightUpdate);
+        container.post(heightUpdate);
+    }
+
+    private void applyPagerHeight() {
+        int height = getPagerHeight();
+        ViewGroup.LayoutParams lp = pager.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is skipped when nothing would change.
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        pager.setLayoutParams(lp);
+    }
+
+    private int getPagerHeight() {
+        // More than four actions uses the taller dimension; four or fewer get half of the base
+        // height.
+        if (actions.size() > 4) {
+            return context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height_modify);
+        }
+        return context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height) / 2;
+    }
 }
